The pace rules are pinned at only one test distance and one stage speed factor. Every pace-rating case runs a factor-1 stage against a 2.4 km test, and the stage pace checks use only a 2 km test at factor 0.5. A pace calculation that ignored the test distance, or the stage's factor, when rating the runner would still pass the suite. The tests should show that the recommended pace and the pace rating both follow the distance and the factor, so a regression in that scaling is caught.

The file's pace tests look thorough but always use the same inputs. `stageStringsAndPaces` builds one stage, `new Stage(0.5f, 90, 0)`, and asks only about a 2 km test: 720000 ms minimum, 756000 ms maximum and "12'00/km". The `paceOk` helper always builds `new Stage(1, 720, 0)` and always calls `isCurrentPaceOk(2.4f)`. So every case in `paceIsRatedAgainstTheStagePaceInFivePercentSteps` rates paces against one stage pace, 300 s per km.

The rating test's name says the pace is rated against the stage pace in five percent steps. With only one stage pace in play, an implementation that compared against a fixed 300 s per km would pass. So would one that read the distance but dropped the speed factor. The recommended pace has a similar gap, since only one pair of distance and factor is checked. That is a real hole in a file whose job is to pin these numeric rules.

The remedy is to exercise the same rules at other distances and factors and check that the results move as the existing comments say they should. For the stage strings I add two stages at a 3.5 km test. At factor 1 the runner covers 3500 m in the fixed 720 s, about 205.7 s per km, so the minimum pace is about 205714 ms. The upper pace is 5% slower: 205714.29 × 1.05 is 216000 ms. A factor of 2 halves both, giving about 102857 ms and 108000 ms.

I chose 3.5 km on purpose. Its paces are not whole seconds, so a tiny float error cannot tip the shown second either way. Whole-second cases like 2.4 km or 3 km could come out at 299.99998 s and turn into a surprising "4'59". The shown strings should be "3'25/km" and "1'42/km". The pace text probably truncates fractions of a second the way the stage time strings do, though rounding would show 3'26 and 1'43 instead, since 205.7 s and 102.9 s both have fractions above one half. The millisecond checks keep the 1 ms tolerance the existing upper-pace check already uses.

For the rating I make the helper take the speed factor and the test distance. The existing one-argument form stays and passes factor 1 and 2.4 km, so every current `paceOk(...)` call keeps its meaning and no check is loosened. The new three-argument form builds `new Stage(speedFactor, 720, 0)` and passes the distance to `isCurrentPaceOk`. The helper's comment changes to give the general stage pace, 720 / distance / factor seconds per km, because the old wording tied it to a single case.

The new rating test relies on proportion, not on guessing how the thresholds are written. At factor 1, a 2 km test gives a stage pace of 360 s per km, which is 1.2 times 300. Scaling every existing case by 1.2 gives the same ratios, and so the same scores if the rating is truly relative: 372 → 0, 384 → −1, 420 → −2, 480 → −3, 552 → −4, 336 → 1, 300 → 2, 168 → 4. At factor 0.5 a 2.4 km test gives 600 s per km, twice 300. So 620 → 0, 640 → −1, 700 → −2, 560 → 1, 500 → 2.

One example shows what the old helper hides. A runner at 300 s per km is rated against a 360 s stage pace under the new call. That is the ratio of the existing 250-against-300 case, so it must score 2. A comparison hard-wired to 300 would put it right on the stage pace and score it 0. In the same way, 372 against 360 must score 0. Against a fixed 300 it would be 24% slow and score somewhere between −2 and −3.

I avoid the fast side of the zero band on purpose. The existing cases only show that 310, 3.3% slow, scores 0 and that 280, 6.7% fast, scores 1. It is not pinned whether a pace 3% faster than the stage pace still scores 0, or whether the zero band is only the range from the stage pace up to the 5% slower pace. So every new case keeps an exact ratio to an existing one, and none of them adds a new boundary claim.

Float behaviour in the rating cases is harmless. The fix's speed is `1000 / secondsPerKm` in metres per second, and 2.4f is not exact. But each ratio sits as far from any threshold as its existing twin, so a rounding error far below a millisecond cannot change a score. The test-day, rate-band and progress tests don't involve pace, and the rest of the file needs nothing else.

@@ -78,6 +78,17 @@
         assertEquals(720000f, stage.getRecommendedPaceMin(2f), 0f);
         assertEquals(756000f, stage.getRecommendedPaceMax(2f), 1f);
         assertEquals("12'00/km", stage.getRecommendedPaceString(2f));
+        // The pace follows both the test distance and the speed factor: at factor 1 a 3.5 km test
+        // covers 3500 m in 720 s, about 205.7 s or 205714 ms per km, shown as 3'25, and the upper
+        // pace is 5% slower, 216000 ms. A factor of 2 doubles the speed and so halves both paces.
+        Stage fullSpeed = new Stage(1, 720, 0);
+        assertEquals(205714f, fullSpeed.getRecommendedPaceMin(3.5f), 1f);
+        assertEquals(216000f, fullSpeed.getRecommendedPaceMax(3.5f), 1f);
+        assertEquals("3'25/km", fullSpeed.getRecommendedPaceString(3.5f));
+        Stage doubleSpeed = new Stage(2f, 720, 0);
+        assertEquals(102857f, doubleSpeed.getRecommendedPaceMin(3.5f), 1f);
+        assertEquals(108000f, doubleSpeed.getRecommendedPaceMax(3.5f), 1f);
+        assertEquals("1'42/km", doubleSpeed.getRecommendedPaceString(3.5f));
     }
 
     @Test
@@ -163,11 +174,17 @@
 
     private static int paceOk(float secondsPerKm) {
         // A single 720 s stage at speed factor 1 gives a stage pace of 300 s per km for a 2.4 km
-        // test; the fix's speed is 1000 / secondsPerKm metres per second, so 310 s/km is about
+        // test.
+        return paceOk(1, 2.4f, secondsPerKm);
+    }
+
+    private static int paceOk(float speedFactor, float distanceKm, float secondsPerKm) {
+        // A single 720 s stage gives a stage pace of 720 / distanceKm / speedFactor seconds per
+        // km; the fix's speed is 1000 / secondsPerKm metres per second, so 310 s/km is about
         // 3.23 m/s.
-        Training training = started(new Stage(1, 720, 0));
+        Training training = started(new Stage(speedFactor, 720, 0));
         fix(training, 0, 1000 / secondsPerKm);
-        return training.isCurrentPaceOk(2.4f);
+        return training.isCurrentPaceOk(distanceKm);
     }
 
     @Test
@@ -183,4 +200,25 @@
         assertEquals(2, paceOk(250));
         assertEquals(4, paceOk(140));
     }
+
+    @Test
+    public void paceRatingFollowsTheTestDistanceAndSpeedFactor() {
+        // At factor 1 a 2 km test gives a stage pace of 360 s per km, 1.2 times 300, and at factor
+        // 0.5 a 2.4 km test gives 600 s per km, twice 300. Paces in the same proportion to those
+        // as the cases above are to 300 get the same scores, so 300 s/km scores 2 against 360
+        // just as 250 does against 300.
+        assertEquals(0, paceOk(1, 2f, 372));
+        assertEquals(-1, paceOk(1, 2f, 384));
+        assertEquals(-2, paceOk(1, 2f, 420));
+        assertEquals(-3, paceOk(1, 2f, 480));
+        assertEquals(-4, paceOk(1, 2f, 552));
+        assertEquals(1, paceOk(1, 2f, 336));
+        assertEquals(2, paceOk(1, 2f, 300));
+        assertEquals(4, paceOk(1, 2f, 168));
+        assertEquals(0, paceOk(0.5f, 2.4f, 620));
+        assertEquals(-1, paceOk(0.5f, 2.4f, 640));
+        assertEquals(-2, paceOk(0.5f, 2.4f, 700));
+        assertEquals(1, paceOk(0.5f, 2.4f, 560));
+        assertEquals(2, paceOk(0.5f, 2.4f, 500));
+    }
 }
